A popup carries a display window as start and end text, and each of its entries carries a sort key, yet nothing acts on either. Callers must parse the times themselves and take entries in stored order, and an entry without a sort key breaks any attempt to order by it. The popup should be able to say whether it is due at a given moment, for a time format the caller chooses, and give its entries lowest key first, unkeyed ones last. A blank time means no limit on that side; unreadable times must be reported. Existing accessors keep their results.

The popup describes when it should appear and in what order its entries should be presented, but both facts are inert. The opening comment says outright that nothing checks the time window or sorts the entries, and the comment on the two time fields says that comparing them with the current time requires parsing first. So every screen that wants to honour the window has to write the same parsing and comparison, and a screen that forgets simply shows the popup at any time.

Ordering has a sharper edge. The sort key is a boxed Integer, but getSort returns int, so an entry whose key was never set throws NullPointerException when it is read. Its comment warns that every entry needs a value before entries are ordered by it. A caller cannot even ask first whether the key is there, which means a safe comparator written outside the class has to catch that NullPointerException. That is the main reason why the ordering belongs here rather than in a screen.

The callers I know of, two home fragments, take entries by index from getPopupContent and use the same index again when the user taps, to find the page type, link value and activity data. If I sorted the stored list in place, or made the existing getter return a sorted copy, the sequence of dialogs would change without those fragments asking for it. So the stored list stays untouched and the ordered view is a separate method, popupContentInOrder, which builds a new ArrayList on each call.

Take three entries stored with keys 3, unset and 1. Today they can only be walked as 3, unset, 1, and a comparator that calls getSort throws as soon as it meets the middle one. With the new method the result is 1, 3, unset, while the stored list still reads 3, unset, 1. If no list has been set at all, the result is an empty list, so a caller of the new method can loop without a separate check.

I put unkeyed entries last because an absent key says nothing about priority, and treating it as zero would push such an entry ahead of ones that were deliberately numbered. Entries with equal keys, or with none, compare as equal, and Collections.sort is stable, so they keep their stored order relative to each other. Lowest first is the usual reading of a sort key, though that convention still has to be checked with whoever fills in the data.

getSort itself keeps throwing for a missing key. Returning a default would hide the absence and change what a present caller gets, so I leave it alone and add hasSort beside it. The comparator uses hasSort before it touches the field, and a caller with its own ordering rule can do the same. The comment on getSort changes, because it is no longer true that every entry needs a value before ordering.

For the window, the real question is the text format. Nothing around the two fields states it, and guessing one pattern and baking it in would produce a class that looks right and fails on the first value that differs. I therefore let the caller pass a DateFormat along with the moment to test. That also puts the time zone and leniency where they can be decided knowingly, since both are properties of the format object. Passing the moment in, instead of reading the clock inside, lets a caller use a server-corrected time and makes the boundaries testable.

DateFormat has a trap here: its one-argument parse accepts text with something left over at the end. With the pattern yyyy-MM-dd, the text 2024-05-01 10:00:00 would parse to midnight and silently lose ten hours. I parse with a ParsePosition instead and require the whole trimmed text to be consumed. Otherwise a ParseException is thrown that carries the offending text, so a mismatch between the format and the data shows up at once.

A checked exception is a burden on the caller, and the alternative is to answer false for unreadable text. I prefer the exception, because a popup that never appears, with no sign of why, is much harder to trace than one that reports a bad time. The caller is also the one who picked the format, so it is in the best position to react. For the same reason isInDisplayWindow reads both times before it combines them: a malformed end time is reported even while the start still lies ahead, not only once the window opens.

Missing or blank text is a different case from malformed text. It most likely means that no limit was given, so a blank start counts as already started and a blank end as never ending. With both blank the window is always open, which matches how such a popup behaves for code that ignores the times.

Both ends are inclusive. Suppose the start is 2024-05-01 10:00:00 and the end is 2024-05-01 12:00:00. At present the object can only return those two strings. With the new checks and a matching format, 09:59:59 gives not started, exactly 10:00:00 and exactly 12:00:00 give an open window, and 12:00:01 gives ended. One consequence is worth knowing: the end is an instant, so with a format in whole seconds an end of 23:59:59 closes the window half a second before midnight when the moment is 23:59:59.500. A window whose start lies after its end is never open, with no special handling.

I keep hasStarted and hasEnded public next to the combined check, because a caller may want to tell a popup that is still to come from one that is over: the first may deserve another look later, the second does not. popupContentToShow then joins the two halves of the feature and returns the ordered entries inside the window and an empty list outside it.

The object is filled from an API response, probably by a JSON library that works through fields or accessors. I add no instance field, only a static comparator, and the new methods without parameters do not start with get or is, so they should not be mistaken for properties. The comparator is an anonymous class and the sort goes through Collections, which avoids depending on newer platform APIs on older Android devices.

Tests should pin down the 3, unset, 1 ordering together with the unchanged stored list, the stability of equal keys, and the empty result when no list is set. For the window they should cover both exact boundaries, each side blank, an end that is malformed while the start is still ahead, and the date-only pattern meeting text with a time in it. The fragments do not pick any of this up by themselves. When they move over, they should hold on to one returned list and use it for both the image and the tap, so that a position always means the same entry.

@@ -1,11 +1,19 @@
 /*
  * Describes a popup: its type, a target page type and link, an image, a display window given as
  * start and end time strings, and a list of popupContent entries that each carry their own page
- * type, link value, image, activity data and sort key. The outer object and each entry are plain
- * holders; nothing here checks the time window or sorts the entries.
+ * type, link value, image, activity data and sort key. Besides holding these values, the outer
+ * object can tell whether its display window is open at a given moment and can hand out its
+ * entries ordered by sort key; neither changes the stored times or the stored list.
  */
 package cn.com.belrofen.dwcheck.home.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -14,6 +22,23 @@
 public class PopupImageBean
 {
 
+    /**
+     * Lowest sort key first, entries without a key last. Ties compare as equal, so a stable sort
+     * keeps them in their stored order.
+     */
+    private static final Comparator<popupContent> BY_SORT_KEY = new Comparator<popupContent>() {
+        @Override
+        public int compare(popupContent left, popupContent right) {
+            if (left.hasSort() && right.hasSort()) {
+                return left.sort.compareTo(right.sort);
+            }
+            if (left.hasSort()) {
+                return -1;
+            }
+            return right.hasSort() ? 1 : 0;
+        }
+    };
+
     private String popupType;
 
     private String popupPageType;
@@ -23,13 +48,14 @@
 
     /**
      * Field and element type share the name popupContent; as a type it means the nested class
-     * below, and the list is null until set.
+     * below, and the list is null until set. It stays in the order it was given in;
+     * popupContentInOrder returns a sorted copy.
      */
     private List<popupContent> popupContent;
 
     /**
-     * Start and end times are kept as text, so comparing them with the current time requires
-     * parsing first.
+     * Start and end times are kept as text; the window checks below parse them with a format the
+     * caller supplies. A missing or blank time leaves that side of the window unlimited.
      */
     private String popupStartTime;
     private String popupEndTime;
@@ -75,6 +101,30 @@
         this.popupContent = popupContent;
     }
 
+    /**
+     * A new list of the entries, lowest sort key first and entries without a key last. Empty when
+     * no entries are set.
+     */
+    public List<popupContent> popupContentInOrder() {
+        List<popupContent> ordered = new ArrayList<>();
+        if (popupContent != null) {
+            ordered.addAll(popupContent);
+        }
+        Collections.sort(ordered, BY_SORT_KEY);
+        return ordered;
+    }
+
+    /**
+     * The entries to show at the given moment: all of them in sort order while the display window
+     * is open, none before it starts or after it ends.
+     */
+    public List<popupContent> popupContentToShow(Date now, DateFormat timeFormat) throws ParseException {
+        if (!isInDisplayWindow(now, timeFormat)) {
+            return new ArrayList<>();
+        }
+        return popupContentInOrder();
+    }
+
     public String getPopupStartTime() {
         return popupStartTime;
     }
@@ -89,6 +139,50 @@
 
     public void setPopupEndTime(String popupEndTime) {
         this.popupEndTime = popupEndTime;
+    }
+
+    /**
+     * True from the start time on, and always when there is no start time.
+     */
+    public boolean hasStarted(Date now, DateFormat timeFormat) throws ParseException {
+        Date start = parseTime(popupStartTime, timeFormat);
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * True once the end time has passed, and never when there is no end time.
+     */
+    public boolean hasEnded(Date now, DateFormat timeFormat) throws ParseException {
+        Date end = parseTime(popupEndTime, timeFormat);
+        return end != null && now.after(end);
+    }
+
+    /**
+     * Both ends of the window are inclusive. Both times are always read, so a malformed end time
+     * is reported even before the window starts.
+     */
+    public boolean isInDisplayWindow(Date now, DateFormat timeFormat) throws ParseException {
+        boolean started = hasStarted(now, timeFormat);
+        boolean ended = hasEnded(now, timeFormat);
+        return started && !ended;
+    }
+
+    /**
+     * Returns null for missing or blank text. The format has to match the whole text, so a
+     * date-only format does not silently drop a time of day.
+     */
+    private static Date parseTime(String text, DateFormat timeFormat) throws ParseException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = timeFormat.parse(trimmed, position);
+        if (time == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Popup time does not match the format: " + trimmed,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return time;
     }
 
     /**
@@ -98,7 +192,8 @@
     public class popupContent
     {
         /**
-         * Boxed Integer, so it can be absent, but the accessors below take and return int.
+         * Boxed Integer, so it can be absent, but the accessors below take and return int;
+         * hasSort tells whether it is there.
          */
         private Integer sort;
         /**
@@ -114,7 +209,7 @@
 
         /**
          * Unboxes the Integer field, so it throws NullPointerException if sort was never set;
-         * every entry needs a value before entries are ordered by it.
+         * check hasSort first when the value may be absent.
          */
         public int getSort() {
             return sort;
@@ -124,6 +219,10 @@
             this.sort = sort;
         }
 
+        public boolean hasSort() {
+            return sort != null;
+        }
+
         public String getPopupPageType() {
             return popupPageType;
         }
